In the switch day dialog, picking a day makes it the trip's current day at once, before the switch button is pressed. Someone who taps a day just to look, then backs out of the dialog, leaves the trip on a day they never confirmed. A screen that opens the dialog should be able to ask that cancelling it puts the trip back on the day that was current when the dialog first opened, both in memory and in storage, even if the device was rotated in between. Screens that do not ask for this must keep today's behaviour.

The dialog treats choosing a day as a decision. When the picker has a selection, the choice goes straight into trip.currentDayNumber on the UI thread, and a background save writes the same value. The switch button is a separate, later step. Backing out is therefore not neutral: whatever was tapped last has already replaced the trip's day, and nothing in the dialog remembers what was there before.

Take a trip on day 3. The user opens the dialog, taps day 5 and presses back. Under the present code the in-memory trip says 5, and storage says 5 too if the save has got through. If the save is still pending when onDestroy runs, it is cancelled and finds a null trip, so storage may keep 3 while the Trip object carries 5. With the new option on, the same steps end with 3 in memory and a write of 3 to storage. With it off, the outcome is what it is now.

One alternative is to hold the choice back and save it only on the switch button. That changes what choosing a day means for every opening of the dialog. It also touches the click listener and the switch task, which read the trip and the picker through package fields and are handed both the current and the picked day. I prefer to leave the immediate save alone and undo it on cancel, because that stays inside this class.

I make it something the opener asks for, through a second form of showSwitchDayDialog that takes a boolean. The trip activity opens the dialog with only the fragment manager, and that call keeps compiling and passes false underneath. The request travels in the arguments bundle next to the value already there, so it survives the platform recreating the fragment, which a plain field would not. A dialog built without arguments is treated as not having asked.

The right hook is onCancel. The platform calls it when the user presses back or taps outside, and does not call it for a plain dismiss(). The switch button's listener receives the dialog as its owner and probably dismisses it once the switch starts, in which case a confirmed switch is never undone. That still has to be checked before a screen turns the option on: if the listener leaves the dialog open, a later back press counts as a cancel and puts the old day back.

The day to return to has to be captured before any choice can overwrite it, so I read it in onViewCreated straight after the trip is loaded. On rotation the trip is loaded again and may already carry the chosen day, so reading it afresh would make 5 the opening day in the example and lose the 3. The value therefore goes into the saved instance state, and onViewCreated prefers the saved one when it exists. I save it only while there is a trip, because otherwise a default 0 could come back later as if it were a real day.

The restoring write cannot reuse the existing save. That save depends on the dialog's trip field, and onDestroy, which follows soon after a cancel, clears the field and cancels the task on purpose. A restore sent that way would often be thrown away. I use a small static task instead, holding the application context, the Trip and the day number. Nothing in onDestroy reaches it, and it does not keep the dialog alive. The comment on onDestroy speaks of pending saves writing nothing, so it needs a sentence saying that this one write still completes.

Ordering matters as well, since a save of day 5 may already be running when the user cancels. AsyncTask.execute runs tasks one after another on current platform versions, so the restoring write starts only after the running one has returned, even if that one has been interrupted. I still cancel the outstanding save first, as onDestroy does, so a choice that has not started yet is dropped rather than written and immediately overwritten. The value 3 goes in last in either case.

When nothing has changed there should be no write. The obvious test, comparing the trip's day with the opening day, is not enough alone. Suppose the user goes from 3 to 5 and back to 3, then cancels quickly. Memory says 3, but the 5 may already be stored while the second save is still waiting, and onDestroy would discard that second save. So I skip the write only if no save was ever started in this instance and the day also equals the opening one. In the quick 3, 5, 3 case the restore runs and storage ends on 3.

The other half of that condition covers rotation. After the dialog is recreated there is no save task in the new instance, but the reloaded trip may say 5 while the restored opening day says 3. They differ, so cancelling still writes 3. If the user rotates without having tapped anything, both say 3, no task exists, and cancelling does nothing. A missing trip also ends onCancel early, since there is neither a day to restore nor a row to write to.

I set trip.currentDayNumber back on the UI thread before starting the write, in the same order the choice itself uses. Trip.getCurrent may well hand out an object that other screens share, so correcting only storage could leave them showing the abandoned day. The write gets the day number as its own value instead of reading it from the Trip when it runs. If the dialog is opened again at once and another day is chosen on a shared object, the restore still writes the day it was created for, and the newer save follows it.

A failure in the restoring write is caught and handed to AppUtils.logThrowable with false, as this class already does for its saves. There is no dialog left to report into by then. The cost is that memory and storage can disagree after a failed write, which is already possible when an ordinary save fails, so I do not add a retry for it.

Tests should pin down the opted-in path first: open on 3, choose 5, cancel, and expect 3 both in the Trip and in storage once background work has drained. Next come the same steps through the existing one-argument call, expecting the Trip to stay on 5. Then I want a recreation between choosing and cancelling, the quick 3, 5, 3 sequence, and a cancel with no choice that issues no write. A dismiss without a cancel should leave 5 in place even with the option on, because the switch button probably relies on that.

@@ -1,12 +1,15 @@
 /*
  * Lets the user move the current trip day. A child DatePickerFragment shows the days, choosing one
  * saves it as the trip's current day, and the switch button hands the current and picked day to
- * SwitchDayAsyncTask. The dialog holds the current Trip and the picker, which the listener and
- * task read through package fields; both are set in onViewCreated and cleared in onDestroy. Of the
- * DateStrip callbacks, only onDateChosen acts.
+ * SwitchDayAsyncTask. On request, cancelling the dialog puts back the day that was current when it
+ * opened. The dialog holds the current Trip and the picker, which the listener and task read
+ * through package fields; both are set in onViewCreated and cleared in onDestroy. Of the DateStrip
+ * callbacks, only onDateChosen acts.
  */
 package com.velbevik.view.trip.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,13 +39,28 @@
      */
     private AsyncTask<Void, Void, Void> switchTask = null;
     Trip trip;
+    private static final String ARG_RESTORE_ON_CANCEL = "restore-on-cancel";
+    private static final String STATE_OPENING_DAY = "opening-day";
+    /**
+     * Day that was current when the dialog first opened; kept across recreation.
+     */
+    private int openingDayNumber;
 
     public static void showSwitchDayDialog(FragmentManager fm) {
+        showSwitchDayDialog(fm, false);
+    }
+
+    /**
+     * With restoreOnCancel set, cancelling the dialog (back key or a touch outside) returns the
+     * trip to the day that was current when the dialog opened.
+     */
+    public static void showSwitchDayDialog(FragmentManager fm, boolean restoreOnCancel) {
         dismissTag(fm, "loading");
         SwitchDayDialog dialog = new SwitchDayDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         Bundle args = new Bundle();
         args.putInt("facebook-session", 1048);
+        args.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel);
         dialog.setArguments(args);
         dialog.show(fm, SwitchDayDialog.class.toString());
     }
@@ -57,7 +75,7 @@
         // the picker has no selection.
         if (trip != null && calendarFragment != null && calendarFragment.hasSelection()) {
             // The in-memory trip is updated on the UI thread before the background save writes the
-            // same value.
+            // same value. openingDayNumber keeps the earlier day for onCancel.
             trip.currentDayNumber = calendarFragment.getDisplayPosition();
             if (switchTask != null) {
                 // cancel(true) stops a pending save and allows interrupting one that is already
@@ -115,12 +133,46 @@
         // Loaded on the UI thread when the view is created; the click listener and the save tasks
         // read it from here.
         trip = Trip.getCurrent(TripDao.getInstance(getContext()));
+        // After recreation the loaded trip may already carry a chosen day, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_DAY)) {
+            openingDayNumber = savedInstanceState.getInt(STATE_OPENING_DAY);
+        } else if (trip != null) {
+            openingDayNumber = trip.currentDayNumber;
+        }
         view.findViewById(R.id.switchDayBtn).setOnClickListener(new SwitchDayClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trip != null) {
+            outState.putInt(STATE_OPENING_DAY, openingDayNumber);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (trip == null || args == null || !args.getBoolean(ARG_RESTORE_ON_CANCEL)) {
+            return;
+        }
+        // Once a save was started, storage may hold another day even if the trip shows the
+        // opening one again, so equal days alone do not make the write needless.
+        if (switchTask == null && trip.currentDayNumber == openingDayNumber) {
+            return;
+        }
+        if (switchTask != null) {
+            switchTask.cancel(true);
+        }
+        trip.currentDayNumber = openingDayNumber;
+        new RestoreDayTask(getContext().getApplicationContext(), trip, openingDayNumber).execute();
+    }
+
     /**
      * Clears the shared state and cancels a pending save, so a save that runs later finds a null
-     * trip and writes nothing.
+     * trip and writes nothing. The write started by onCancel holds its own values and still
+     * completes.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -131,4 +183,30 @@
         }
         switchTask = null;
     }
+
+    /**
+     * Writes the opening day back without reading the dialog, which is destroyed soon after a
+     * cancel.
+     */
+    private static final class RestoreDayTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final Trip restoredTrip;
+        private final int dayNumber;
+
+        RestoreDayTask(Context appContext, Trip restoredTrip, int dayNumber) {
+            this.appContext = appContext;
+            this.restoredTrip = restoredTrip;
+            this.dayNumber = dayNumber;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Trip.updateDayNumber(TripDao.getInstance(appContext), dayNumber, restoredTrip.rowId, restoredTrip.shareId);
+            } catch (Exception e) {
+                AppUtils.logThrowable(e, false);
+            }
+            return null;
+        }
+    }
 }
